The arrival animation on the state-change screen places its three images around a circle centred on the whole display. The images live inside the screen's own content area, below the title bar, so the arrangement probably sits off centre. It also only works when iv_beiyun has a fixed pixel width, and the other two images are placed from iv_beiyun's corner rather than their own size. The wanted result is that the circle is centred in the images' real laid-out area and each image is centred on its point. The animation should also stop once the screen's view goes away.

Today onViewCreated does all of the geometry up front. getDisplaySize asks the host activity's WindowManager for the full display size, and its centre becomes the circle's centre. The radius comes from iv_beiyun.getLayoutParams().width. The target for each image is then worked out as an offset from the top-left corner that would centre iv_beiyun on the display. After that come ten ObjectAnimators and six AnimatorSets: for each image, one set flies it in and a second set with a 1000 ms start delay bobs it forever. All sixteen objects are kept as fields so that cancelAnimator can cancel them one by one from onDestroy.

The first weakness is the coordinate space. setX and setY are relative to each image's parent. The display size covers the status bar and the title bar as well, but the parent does not. So the "centre" lands about half the height of those bars below the real middle of the area the images sit in. On a 1920-pixel display where the parent starts a hundred or so pixels down, the whole arrangement is shifted down by half that much. The second weakness is the size. getLayoutParams().width is −2 for wrap_content and −1 for match_parent. That yields a radius of zero, so the file has to demand a fixed pixel width in its own comment. The third weakness is that iv_shiguan and iv_huaiyun use iv_beiyun's corner and width for their targets and start positions. Different image sizes would therefore not be centred on their points.

The fix is to wait until layout has happened. Then I can read the real size of the images' parent and the measured size of each image. I register a ViewTreeObserver.OnPreDrawListener through fl_root's observer. It fires after layout and before drawing, which matters here. The present code sets the start positions before the first frame, so nothing ever flashes at its XML position, and I want to keep that. View.post would run only after the first traversal, drawing, has finished, so one frame would show the images in their layout spots. In onPreDraw I take the stage from iv_beiyun.getParent(). If it or the image still has zero width, I let the frame through and keep waiting. Otherwise I remove the listener, start the animation and return false. That skips this one frame, so the first frame actually drawn already shows the start positions.

I use the parent of the images rather than fl_root's size for the stage, because the coordinates are defined relative to that parent. fl_root is probably that parent anyway. Using getParent directly removes the assumption. fl_root stays bound because other code probably relies on its binding. I use only its observer, which ends up as the same window-wide observer once the view is attached.

Instead of ten hand-written animators, I describe each image by its start corner and an angle on the circle, measured clockwise from the top: 0 for iv_beiyun, 240 for iv_shiguan and 120 for iv_huaiyun. The point on the circle is centre plus radius times sin of the angle in x, and centre minus radius times cos of the angle in y. Each image is centred on that point using its own measured half width and half height. The bob target is the same angle at radius minus turnsHorizontalR, which is "toward the centre" just as before. For iv_beiyun at angle 0 that is straight down, which matches the old downward bob. I keep the same formulas for the sizes, turnsR = (width / 3) * 2 and turnsHorizontalR = width / 4, now reading the measured width. The same timings and interpolators stay as well: 1000 ms accelerated in, then 1000 ms linear bob reversing forever.

One subtle point of the current code is that the bob animators have a single target value. They therefore rely on capturing the view's current position when they start after the delay, and a whole comment exists to justify that timing. I give every animator explicit from and to values instead. Then the bob starts at the arrival point whatever the timing. I also chain the two phases with playSequentially in one AnimatorSet per image, instead of two sets synchronised only by equal duration and delay. An AnimatorSet whose last child repeats forever simply never ends, which is what is wanted. Cancelling the outer set cancels everything nested in it.

Here is a worked example with a 1080×1920 stage and a 300-pixel iv_beiyun. The old code puts iv_beiyun's arrival Y at 960 − 150 − 200 = 610 and its bob at 685. The new code gives 960 − 200 − 150 = 610 and 960 − 125 − 150 = 685, so nothing changes when the stage equals the display. For iv_shiguan the old code gives (217, 910) and a bob toward (281, 873), after truncating x, y, xHorizontal and yHorizontal to int separately. The new code gives about (216.8, 910) and (281.75, 872.5). That is a sub-pixel difference from computing in floats rather than truncating each term.

Now take a stage that is 1080×1700 because the title and status bars take 220 pixels. The old code still aims iv_beiyun at Y 610, using a centre of 960. The new code uses a centre of 850 and aims at 500. That is the intended visible change: the group moves up to the middle of its own area. The start positions follow the stage too. iv_shiguan and iv_huaiyun now start at two thirds of the stage height rather than the display height. Each starts one of its own widths past the edge, and iv_beiyun starts one of its own heights above the top.

The lifecycle also needs attention. The infinite animators hold references to the image views and keep running until onDestroy. If the fragment's view is torn down while the fragment itself lives on, for example in a back stack, they would keep animating detached views. Because the animation is now tied to the view, I cancel it in onDestroyView and also remove a still-pending pre-draw listener there. I do both before calling super, since the base fragment may unbind views there. onDestroy keeps its log line and its cancelAnimator call, which is harmless once the list is empty. cancelAnimator now walks a list of sets and clears it. It is also called at the start of each new run, so a recreated view never stacks a second set of animators on top of old ones.

getDisplaySize has no caller once the geometry comes from the stage, so it goes, along with the Context, Point and WindowManager imports that only it needed. ViewTreeObserver, ArrayList and List come in. The comments that described fixed display-based coordinates, the single-target start capture and the "Called from onDestroy" note are rewritten to match the new code. The click handlers, dialogs, updateStateSuccess and the ButterKnife-bound fields are not touched. The binding class assigns iv_beiyun and the other views and calls the click methods, so all of them keep their names and types.

There are a few edge cases. If the stage or iv_beiyun is measured at zero, the listener stays and tries again on the next frame rather than animating toward nonsense. A wrap_content image now works because getWidth is the measured size. Images of different sizes are centred on their own points. Before, a larger iv_shiguan would have hung down and to the right of its point.

A test should pin down the positions on a known stage. With the stage at 1080×1920 and 300-pixel images, the arrival points should be about (390, 610), (216.8, 910) and (563.2, 910). On a shorter stage the Y values should drop by half the difference in height. It should also check that after onDestroyView no animator remains running and the pre-draw listener is gone.

@@ -13,15 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -50,6 +48,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeStateFragment extends BaseFragment implements ChangeStateContract.View{
 
     /**
@@ -81,151 +82,122 @@
     }
 
     /**
-     * Kept as fields so cancelAnimator can stop them, including the infinitely repeating ones,
-     * when the fragment is destroyed.
-     */
-    private AnimatorSet set_a,set_b,set1,set2,set3,set4;
-    private ObjectAnimator moveAnim1,moveAnim2,moveAnim3,moveAnim4,moveAnim5,moveAnim6,moveAnim7,moveAnim8,moveAnim9,moveAnim10;
+     * One running set per image, each the fly-in followed by the endless bob, kept so
+     * cancelAnimator can stop them, including the infinitely repeating parts, when the view or
+     * the fragment goes away.
+     */
+    private final List<AnimatorSet> mAnimatorSets = new ArrayList<>();
+    // Waits for the first layout so the stage and image sizes are known; null once it has run.
+    private ViewTreeObserver.OnPreDrawListener mLayoutListener;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-
-        //设备宽高
-        Point point = getDisplaySize();
+        // Positions depend on the measured sizes of the images and of the area they are laid out
+        // in, which are only known after layout, so the animation starts just before the first
+        // frame is drawn.
+        mLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View stage = (View) iv_beiyun.getParent();
+                if (stage == null || stage.getWidth() == 0 || iv_beiyun.getWidth() == 0) {
+                    return true;
+                }
+                removeLayoutListener();
+                startEntryAnimation(stage.getWidth(), stage.getHeight());
+                // Skips this frame so the first one drawn already shows the start positions.
+                return false;
+            }
+        };
+        fl_root.getViewTreeObserver().addOnPreDrawListener(mLayoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener != null) {
+            ViewTreeObserver observer = fl_root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+        }
+    }
+
+    /**
+     * Places the three images on a circle centered in the area they are laid out in, whose size
+     * is given in pixels. setX and setY are relative to that area, so the title bar and status bar
+     * no longer push the circle off center.
+     */
+    private void startEntryAnimation(int stageWidth, int stageHeight) {
+        cancelAnimator();
+
         //圆心
-        Point centerPoint = new Point(point.x / 2,point.y / 2);
-        // The layout width of iv_beiyun in pixels drives the whole geometry, so it must be a fixed
-        // size; e.g. 300 gives turnsR = (300/3)*2 = 200 and turnsHorizontalR = 300/4 = 75.
-        int beiyunR = iv_beiyun.getLayoutParams().width;
+        int centerX = stageWidth / 2;
+        int centerY = stageHeight / 2;
+        // The measured width of iv_beiyun drives the geometry, so wrap_content works too; e.g. 300
+        // gives turnsR = (300/3)*2 = 200 and turnsHorizontalR = 300/4 = 75.
+        int beiyunR = iv_beiyun.getWidth();
         int turnsR = (beiyunR / 3 ) * 2;
         int turnsHorizontalR = beiyunR / 4;
-        L.d("------------>" + centerPoint.x);
-        L.d("------------>" + centerPoint.y);
-
-        //备孕初始位置
-        int beiyunInitStartLeft = centerPoint.x - beiyunR / 2;
-        // Top-left corner that would center iv_beiyun on screen: on a 1080x1920 display with width
-        // 300 this is (540 - 150, 960 - 150) = (390, 810). All other targets are offsets from this
-        // corner.
-        int beiyunInitStartTop =  centerPoint.y - beiyunR / 2;
-        iv_beiyun.setX(beiyunInitStartLeft);
-        // Starts one width above the top edge, fully off screen, so it can fall in.
-        iv_beiyun.setY(-beiyunR);
-
-        //试管初始位置
-        iv_shiguan.setX(-beiyunR);
-        // iv_shiguan starts one width beyond the left edge at two thirds of the display height;
-        // iv_huaiyun mirrors it just past the right edge.
-        iv_shiguan.setY(point.y / 3 * 2);
-
-        //怀孕初始位置
-        iv_huaiyun.setX(point.x);
-        iv_huaiyun.setY((point.y / 3 * 2) );
-
-
-        //备孕动画上下动画
-        moveAnim1 = ObjectAnimator.ofFloat(iv_beiyun,"Y",beiyunInitStartTop - turnsR);
-        // A single target value makes the animator start from the view's current Y, so iv_beiyun
-        // falls from -300 to 810 - 200 = 610 in the example.
-        moveAnim1.setDuration(1000);
-        moveAnim1.setInterpolator(new AccelerateInterpolator());
-
-        // From the one-second mark it bobs between 610 and 610 + 75 = 685, reversing each second
-        // and never ending.
-        moveAnim2 = ObjectAnimator.ofFloat(iv_beiyun,"Y",beiyunInitStartTop - turnsR + turnsHorizontalR);
-
-        moveAnim2.setDuration(1000);
-        moveAnim2.setInterpolator(new LinearInterpolator());
-        moveAnim2.setRepeatMode(ValueAnimator.REVERSE);
-        moveAnim2.setRepeatCount(ValueAnimator.INFINITE);
-
-
-        set_a = new AnimatorSet();
-        set_a.setInterpolator(new AccelerateInterpolator());
-        // AnimatorSet.setDuration overrides each child's own duration, so every move in these sets
-        // lasts 1000 ms.
-        set_a.setDuration(1000);
-        set_a.playTogether(moveAnim1);
-        set_a.start();
-
-
-        set_b = new AnimatorSet();
-        set_b.playTogether(moveAnim2);
-        // The 1000 ms start delay makes the bobbing begin as the entry move ends, so it starts
-        // from the arrival point.
-        set_b.setStartDelay(1000);
-        set_b.setDuration(1000);
-        set_b.setInterpolator(new LinearInterpolator());
-        set_b.start();
-
-
-        //试管和怀孕动画上下动画
-        int x = (int) (turnsR * Math.sin(Math.PI/3));
-        int y = (int) (turnsR * Math.cos(Math.PI/3));
-
-        int xHorizontal = (int) (turnsHorizontalR * Math.sin(Math.PI/3));
-        int yHorizontal = (int) (turnsHorizontalR * Math.cos(Math.PI/3));
-
-
-        // iv_shiguan arrives at (390 - 173, 810 + 100) = (217, 910) in the example and then bobs
-        // toward (281, 873), 75 pixels back toward the circle's center, as iv_beiyun does
-        // downward.
-        moveAnim3 = ObjectAnimator.ofFloat(iv_shiguan,"X",beiyunInitStartLeft - x);
-        moveAnim4 = ObjectAnimator.ofFloat(iv_shiguan,"Y",beiyunInitStartTop + y);
-        moveAnim5 = ObjectAnimator.ofFloat(iv_shiguan,"X",beiyunInitStartLeft - x + xHorizontal);
-        moveAnim6 = ObjectAnimator.ofFloat(iv_shiguan,"Y",beiyunInitStartTop + y - yHorizontal);
-
-        // Both axes repeat in reverse forever, so the view swings along the line between its
-        // arrival point and the bob target.
-        moveAnim5.setRepeatMode(ValueAnimator.REVERSE);
-        moveAnim5.setRepeatCount(ValueAnimator.INFINITE);
-        moveAnim6.setRepeatMode(ValueAnimator.REVERSE);
-        moveAnim6.setRepeatCount(ValueAnimator.INFINITE);
-
-
-        set1 = new AnimatorSet();
-        set1.setInterpolator(new AccelerateInterpolator());
-        set1.setDuration(1000);
-        set1.playTogether(moveAnim3,moveAnim4);
-        set1.start();
-
-
-        set2 = new AnimatorSet();
-        set2.playTogether(moveAnim5,moveAnim6);
-        set2.setStartDelay(1000);
-        set2.setDuration(1000);
-        set2.setInterpolator(new LinearInterpolator());
-        set2.start();
-
-
-        // Mirror of iv_shiguan on the right side: it arrives at (563, 910) and bobs toward (499,
-        // 873) in the example.
-        moveAnim7 = ObjectAnimator.ofFloat(iv_huaiyun,"X",beiyunInitStartLeft + x);
-        moveAnim8 = ObjectAnimator.ofFloat(iv_huaiyun,"Y",beiyunInitStartTop + y);
-        moveAnim9 = ObjectAnimator.ofFloat(iv_huaiyun,"X",beiyunInitStartLeft + x - xHorizontal);
-        moveAnim10 = ObjectAnimator.ofFloat(iv_huaiyun,"Y",beiyunInitStartTop + y - yHorizontal);
-
-        moveAnim9.setRepeatMode(ValueAnimator.REVERSE);
-        moveAnim9.setRepeatCount(ValueAnimator.INFINITE);
-        moveAnim10.setRepeatMode(ValueAnimator.REVERSE);
-        moveAnim10.setRepeatCount(ValueAnimator.INFINITE);
-
-
-        set3 = new AnimatorSet();
-        set3.setInterpolator(new AccelerateInterpolator());
-        set3.setDuration(1000);
-        set3.playTogether(moveAnim7,moveAnim8);
-        set3.start();
-
-
-        set4 = new AnimatorSet();
-        set4.playTogether(moveAnim9,moveAnim10);
-        set4.setStartDelay(1000);
-        set4.setDuration(1000);
-        set4.setInterpolator(new LinearInterpolator());
-        set4.start();
-
+        L.d("------------>" + centerX);
+        L.d("------------>" + centerY);
+
+        // 备孕: starts one own height above the top edge and falls to the top of the circle; on a
+        // 1080x1920 stage with 300 pixel images it arrives at (390, 610) and bobs down to 685.
+        startImageAnimation(iv_beiyun, centerX - iv_beiyun.getWidth() / 2f, -iv_beiyun.getHeight(),
+                centerX, centerY, 0, turnsR, turnsHorizontalR);
+        // 试管: starts one own width beyond the left edge at two thirds of the stage height and
+        // arrives at the lower left, about (216.8, 910) in the example.
+        startImageAnimation(iv_shiguan, -iv_shiguan.getWidth(), stageHeight / 3 * 2,
+                centerX, centerY, 240, turnsR, turnsHorizontalR);
+        // 怀孕: mirrors 试管 from just past the right edge, about (563.2, 910) in the example.
+        startImageAnimation(iv_huaiyun, stageWidth, stageHeight / 3 * 2,
+                centerX, centerY, 120, turnsR, turnsHorizontalR);
+    }
+
+    /**
+     * Flies one image from (startX, startY) to the point at angleDegrees, measured clockwise from
+     * the top, on the circle of the given radius around (centerX, centerY), in 1000 ms with
+     * acceleration. It then bobs forever toward the center by bobR, 1000 ms each way, linearly.
+     * The image is centered on its point by its own measured size.
+     */
+    private void startImageAnimation(View image, float startX, float startY, int centerX, int centerY,
+                                     double angleDegrees, int radius, int bobR) {
+        double angle = Math.toRadians(angleDegrees);
+        float halfWidth = image.getWidth() / 2f;
+        float halfHeight = image.getHeight() / 2f;
+        float arriveX = (float) (centerX + radius * Math.sin(angle)) - halfWidth;
+        float arriveY = (float) (centerY - radius * Math.cos(angle)) - halfHeight;
+        float bobX = (float) (centerX + (radius - bobR) * Math.sin(angle)) - halfWidth;
+        float bobY = (float) (centerY - (radius - bobR) * Math.cos(angle)) - halfHeight;
+
+        image.setX(startX);
+        image.setY(startY);
+
+        AnimatorSet entry = new AnimatorSet();
+        entry.playTogether(ObjectAnimator.ofFloat(image, "X", startX, arriveX),
+                ObjectAnimator.ofFloat(image, "Y", startY, arriveY));
+        entry.setDuration(1000);
+        entry.setInterpolator(new AccelerateInterpolator());
+
+        // Explicit from and to values make the bob start at the arrival point whatever the timing;
+        // both axes reverse forever, so the image swings along the line toward the center.
+        ObjectAnimator bobXAnim = ObjectAnimator.ofFloat(image, "X", arriveX, bobX);
+        ObjectAnimator bobYAnim = ObjectAnimator.ofFloat(image, "Y", arriveY, bobY);
+        bobXAnim.setRepeatMode(ValueAnimator.REVERSE);
+        bobXAnim.setRepeatCount(ValueAnimator.INFINITE);
+        bobYAnim.setRepeatMode(ValueAnimator.REVERSE);
+        bobYAnim.setRepeatCount(ValueAnimator.INFINITE);
+
+        AnimatorSet bob = new AnimatorSet();
+        bob.playTogether(bobXAnim, bobYAnim);
+        bob.setDuration(1000);
+        bob.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(entry, bob);
+        mAnimatorSets.add(set);
+        set.start();
     }
 
     /**
@@ -244,6 +216,14 @@
     @Override
     public void setPresenter(ChangeStateContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators drive the views, so they stop with them.
+        removeLayoutListener();
+        cancelAnimator();
+        super.onDestroyView();
     }
 
     @Override
@@ -342,39 +322,14 @@
 
 
     /**
-     * Called from onDestroy; cancelling every set and animator stops the infinite repeats so they
-     * no longer drive the views.
+     * Called from onDestroyView, onDestroy and before each new start; cancelling every set stops
+     * the nested infinite repeats so they no longer drive the views.
      */
     private void cancelAnimator(){
-        moveAnim1.cancel();
-        moveAnim2.cancel();
-        moveAnim3.cancel();
-        moveAnim4.cancel();
-        moveAnim5.cancel();
-        moveAnim6.cancel();
-        moveAnim7.cancel();
-        moveAnim8.cancel();
-        moveAnim9.cancel();
-        moveAnim10.cancel();
-        set_b.cancel();
-        set_a.cancel();
-        set1.cancel();
-        set2.cancel();
-        set3.cancel();
-        set4.cancel();
-    }
-
-
-    /**
-     * The full display size in pixels.
-     */
-    private Point getDisplaySize(){
-        // Needs the fragment to be attached, since it asks the host activity for the window
-        // service.
-        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Point outSize = new Point();
-        windowManager.getDefaultDisplay().getSize(outSize);
-        return outSize;
+        for (AnimatorSet set : mAnimatorSets) {
+            set.cancel();
+        }
+        mAnimatorSets.clear();
     }
 
 
